The lesson record response arrives one page at a time, but the bean only knows a single page. Setting another list replaces the first, so every screen has to join pages, spot repeated records, decide whether anything is left to load and total the lesson cost for itself. Let the bean carry a history across several pages: take in a further page without losing or doubling records, say how much is still to load and which page comes next, and give the cost of what is loaded. A response without data must not disturb loaded records. Parsing and existing getters and setters must behave as today.

The bean describes itself as a paged response, yet nothing in it works with more than one page. DataBean stores TotolCount, Pageindex and PageSize next to DataList, and the comment above the numbers says they are not cross-checked against each other or against the size of the list. The header goes further and says that no value is derived from another. That is accurate, and it is the gap I want to close.

The cause shows in setDataList, which simply assigns its argument. Given a second page, the bean forgets the first. The record fragment keeps a list and a second collection called lists, and it reads the total into a variable of its own, parsing the same body once for the entries and once more for the count. So the running state of the history probably lives on the screen, although every number needed to maintain it sits in this class.

I could leave the joining to the fragment and only offer a page count computed from TotolCount and PageSize. That does not solve much: the total can move between two requests, and a page count says nothing about which records are really held. I prefer to let a page absorb a later page, because then the count of loaded entries, the remainder and the cost all follow from one list.

The obvious trap in joining is repetition. Take a first page with TotolCount 25, PageSize 10, Pageindex 1 and IDs 101 to 110. If one record is inserted at the front before the second request, page two arrives with TotolCount 26 and IDs 110 to 119. Today, passing that list to setDataList leaves ten entries, 110 to 119, and the first nine records are gone. Plain concatenation would give twenty entries with 110 present twice.

With the new appendPage the same two pages give nineteen entries, 101 to 119, and the call returns 9. getRemainingCount gives 7, and getNextPageindex gives 3. Matching goes by ID, through a map from ID to position, so the work stays linear in the number of entries. I take ID to identify a record, which its name suggests but which still has to be checked against the service.

When a record comes round again, I keep its place in the list but store the later copy, since that one is the fresher answer from the server. An ID of 0 is what an entry has when none was set, so such entries cannot be told apart. Treating them as equal would collapse unrelated records into one, and losing a record is worse than showing it twice. They are therefore always added. Null entries are skipped, because they carry nothing to show or to add up.

Continuing the example shows a second trap. Page three brings IDs 120 to 125, so 25 entries are loaded while the total stands at 26. The missing one is the record inserted at the front, which no later page will ever deliver. If the answer rested on the total alone, a screen that loads while more is expected would keep asking forever. So an empty page marks the end: once page four arrives with no entries, the remainder becomes 0 and hasMore returns false.

That mark needs one piece of state that the server does not send. I make the field transient, because Gson leaves transient fields out in both directions by default and the JSON form of the bean must not gain a member. setDataList clears the mark, since a list set from outside starts a new history. Apart from that the setter still stores exactly the reference it is given.

The opposite drift is possible too. If records are deleted on the server, the loaded count can exceed the new total, and a bare subtraction would go negative. Clamping at 0 covers it. One limit remains: a page made up only of known records does not count as the end, because enough insertions at the front can legitimately produce one. The returned count is 0 in that case, so a caller that wants to stop there has what it needs.

I do not want to guess whether Pageindex starts at 0 or at 1. One more than the highest index held is right under either convention, provided the response repeats the index that was asked for, which it probably does. Taking the maximum also means that fetching an earlier page again does not send the history backwards. TotolCount and PageSize simply follow the page that arrived last.

appendPage builds a new list instead of adding to the present one. RecordFeiZhengShiKeShiAdapter takes a list in its constructor, and growing that same object behind an adapter, without telling it, is a well-known source of trouble in Android list views. The price is that the screen has to fetch the list again after a page is joined, so I state this at the DataList field. It also makes the method safe when the list it was given does not allow modification.

The envelope needs its own entry point, because Data can be null. A response without data returns 0 and leaves everything held here alone, so a failed request for page three keeps pages one and two. If this envelope has no data yet, it starts with an empty DataBean and joins the page into that, so that later pages do not alter the response the first one came from. Status, ErrorCode and Msg are not copied: they belong to one request, and the caller reads them from the response that carried them.

The cost is a plain sum of CostLesson over the loaded entries. Entries of 12.5 and 0.5 plus one whose cost was never set give 13.0. Halves are exact in a double, so I see no need for decimal arithmetic, though a service that sent tenths could show the usual rounding in the last digits. The comment says that the sum covers only what is loaded, because presenting it as the full cost while pages are missing would mislead.

Existing callers are unaffected: parsing still fills the same fields, and getDataList, getTotolCount and getErrorCode keep returning what was stored. A test should pin down the example above step by step, including the empty fourth page, then a null response, a response without data, two entries with ID 0, a first page joined into an empty envelope, and a list fetched earlier that keeps its size. One more check should serialise a joined bean with Gson and confirm that no extra member appears. The header and the comments on Data and the paging numbers must change as well, since they would otherwise deny what the class now does.

@@ -2,19 +2,23 @@
  * Holds a paged response: a status and message envelope around one DataBean with paging numbers,
  * an untyped TeacherList and a list of DataListBean entries. Each entry holds a name, a double
  * cost value, a start time kept in two strings, two image fields and an untyped LessonType. The
- * types only store what their setters receive and hand it back from their getters. No value is
- * derived from another, and no check runs.
+ * types store what their setters receive and hand it back from their getters. Besides that, a
+ * later page can be appended to an earlier one. The bean then holds the joined list with one copy
+ * of each record, and works out what is still to load and what the loaded entries cost.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordFeiZhengShiKeShiBean {
 
     private int Status;
     /**
-     * Null until setData is called, so callers must check it before reading paging values or
-     * DataList.
+     * Null until setData is called or appendPage receives a response with data, so callers must
+     * check it before reading paging values or DataList.
      */
     private DataBean Data;
     private String DataType;
@@ -38,6 +42,29 @@
         this.Data = Data;
     }
 
+    /**
+     * Appends the page held by next to the data held here and returns how many records were new.
+     * A response without data adds nothing and leaves this one as it was, so a failed request
+     * does not lose what is already loaded. The status, error and message fields of next are not
+     * copied: callers read them from next itself.
+     */
+    public int appendPage(RecordFeiZhengShiKeShiBean next) {
+        if (next == null || next.Data == null) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new DataBean();
+        }
+        return Data.appendPage(next.Data);
+    }
+
+    /**
+     * False while Data is null, because no total is known before the first page.
+     */
+    public boolean hasMore() {
+        return Data != null && Data.hasMore();
+    }
+
     public String getDataType() {
         return DataType;
     }
@@ -72,8 +99,9 @@
 
     public static class DataBean {
         /**
-         * These paging ints are not cross-checked against each other or against the size of
-         * DataList, and each is 0 until set.
+         * These paging ints are stored as received, and each is 0 until set. Their setters do not
+         * check them against each other or against DataList. Only getRemainingCount compares
+         * TotolCount with the number of loaded entries.
          */
         private int TotolCount;
         private int Pageindex;
@@ -82,7 +110,16 @@
          * Declared as Object, so callers must check its runtime type before casting.
          */
         private Object TeacherList;
+        /**
+         * appendPage stores a new list here, so a list fetched earlier with getDataList does not
+         * change under its holder. Callers must fetch it again after appending.
+         */
         private List<DataListBean> DataList;
+        /**
+         * True when the page appended last was empty. It is transient so that it never becomes
+         * part of the JSON form of this bean.
+         */
+        private transient boolean EndReached;
 
         public int getPageindex() {
             return Pageindex;
@@ -92,6 +129,14 @@
             this.Pageindex = Pageindex;
         }
 
+        /**
+         * The index to request next. It follows the highest index held here, so it does not
+         * matter whether the service counts from 0 or from 1.
+         */
+        public int getNextPageindex() {
+            return Pageindex + 1;
+        }
+
         public int getPageSize() {
             return PageSize;
         }
@@ -108,6 +153,26 @@
             this.TotolCount = TotolCount;
         }
 
+        public int getLoadedCount() {
+            return DataList == null ? 0 : DataList.size();
+        }
+
+        /**
+         * How many records are still to load, never below 0. It assumes that the pages were
+         * appended from the first one on. After an empty page it is 0 even if TotolCount is
+         * higher, because records that moved between two requests may never arrive.
+         */
+        public int getRemainingCount() {
+            if (EndReached) {
+                return 0;
+            }
+            return Math.max(0, TotolCount - getLoadedCount());
+        }
+
+        public boolean hasMore() {
+            return getRemainingCount() > 0;
+        }
+
         public Object getTeacherList() {
             return TeacherList;
         }
@@ -122,6 +187,77 @@
 
         public void setDataList(List<DataListBean> DataList) {
             this.DataList = DataList;
+            EndReached = false;
+        }
+
+        /**
+         * Puts the entries of a later page behind those held here and returns how many were new.
+         * A record whose ID is already held is not added twice: the later copy takes the place of
+         * the earlier one. TotolCount and PageSize follow the appended page, while Pageindex
+         * never goes back.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            List<DataListBean> joined = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            joinEntries(DataList, joined, positions);
+            int added = joinEntries(next.DataList, joined, positions);
+            EndReached = next.DataList == null || next.DataList.isEmpty();
+            DataList = joined;
+            TotolCount = next.TotolCount;
+            PageSize = next.PageSize;
+            Pageindex = Math.max(Pageindex, next.Pageindex);
+            if (next.TeacherList != null) {
+                TeacherList = next.TeacherList;
+            }
+            return added;
+        }
+
+        /**
+         * Copies the entries of page into joined and returns by how many joined has grown.
+         * positions maps each ID to its index in joined. Null entries are skipped, and entries
+         * without an ID cannot be matched, so they are always added.
+         */
+        private static int joinEntries(List<DataListBean> page, List<DataListBean> joined,
+                                       Map<Integer, Integer> positions) {
+            if (page == null) {
+                return 0;
+            }
+            int added = 0;
+            for (DataListBean entry : page) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.hasID()) {
+                    Integer position = positions.get(entry.getID());
+                    if (position != null) {
+                        joined.set(position, entry);
+                        continue;
+                    }
+                    positions.put(entry.getID(), joined.size());
+                }
+                joined.add(entry);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Sum of CostLesson over the loaded entries. It covers only what is loaded, so it is a
+         * partial sum as long as hasMore returns true.
+         */
+        public double getLoadedCost() {
+            double cost = 0;
+            if (DataList != null) {
+                for (DataListBean entry : DataList) {
+                    if (entry != null) {
+                        cost += entry.getCostLesson();
+                    }
+                }
+            }
+            return cost;
         }
 
         /**
@@ -129,6 +265,9 @@
          * type, and its fields differ: Description and Type are Strings here.
          */
         public static class DataListBean {
+            /**
+             * Tells records apart when pages are joined. 0 means that no ID was set.
+             */
             private int ID;
             private String Name;
             /**
@@ -175,6 +314,10 @@
                 this.ID = ID;
             }
 
+            public boolean hasID() {
+                return ID != 0;
+            }
+
             public String getNickname() {
                 return Nickname;
             }
